When an ECU capability has no swVersion, serialization fails with the right exception, but only after the element has been opened and any optional attributes have gone to the writer. The caller is left with a writer holding an unclosed fragment of an element that can never be valid.

A capability lacking swVersion should be rejected before anything of it reaches the writer. The exception type and message should stay as they are, and this failure should take precedence over any writer error. Capabilities that have swVersion must produce exactly the output they produce today.

The swVersion attribute is the only required one, yet it is the last thing the method looks at. The try block opens with writeStartElement, the optional attributes follow, and only then does hasSwVersion decide between writing the value and throwing. By the time the method learns that the model is unusable, it has already pushed part of that model into the writer, and the throw skips writeEndElement.

That matters because the writer is not ours. It comes from context.writer, so whatever we send to it outlives the exception. RegisterAndPairingTypeSerializer creates this serializer, and it probably hands over the same writer it uses for its own surrounding element. A caller that catches the SerializerException therefore holds a stream with an open element in it, and nothing in the exception says so.

Take a model with partNumber "A1" and no swVersion. Under the present lines the writer receives the start element, the partNumber attribute and the value "A1", and then the exception "Missing required Element swVersion" is thrown with the element still open. Under the new lines the same exception with the same text is thrown, and the writer has received no call from this method at all. A model with only swVersion "1.2" behaves identically in both: start element, the swVersion attribute, "1.2", end element.

The cure is to ask the question before the first write. I put the test into a small private method, checkRequiredAttributes, and call it just ahead of the try block. It only reads the model field, so it has no side effect of its own. Once it has returned, the swVersion branch needs no condition, and the attribute can be named and written unconditionally. I leave swVersion after partNumber, because moving the attribute itself would alter the encoded order for valid models, and only the check is in the wrong position.

One alternative is to keep the check where it is and call writeEndElement before throwing. That balances the element, but it leaves a well-formed capability without its required attribute in the output, which is arguably worse than an obvious fragment because it looks complete. Another is to write swVersion first, which still opens the element before the test and also disturbs the attribute order. Neither gives the caller a writer that is free of the rejected capability.

There is one shift in precedence. If swVersion is missing and the writer would also fail on the start element or an optional attribute, today the writer's IOException or EFXException surfaces first, wrapped in a SerializerException. Afterwards the missing attribute is reported, since the writer is never tried. Both cases give the caller a SerializerException, and the model error is the more useful one, because retrying with a healthy writer would not help.

The guarantee is limited to the missing attribute. An IOException or EFXException raised halfway through a valid model can still leave partial output, because those errors only appear while writing and this method has no way to take back what it has sent. Likewise, anything an enclosing serializer has written before calling us stays written; whether that should be validated up front too is a question for that class. The comment above the swVersion branch describes the late check, so it has to go, and the header should state the new order so that nobody moves the check back down beside the attribute it concerns.

A test should use a recording writer, or an encoder over a byte buffer, and pin down that a model with optional attributes but no swVersion throws with the existing message while the writer sees no start element and no attribute. A second case should have all four attributes set and compare the sequence of calls, so that the order with swVersion last is fixed. A third with swVersion alone guards the minimal valid element. It is also worth having a writer that fails on its first call paired with a model lacking swVersion, to settle that the missing attribute is what gets reported.

@@ -1,8 +1,10 @@
 /*
  * Writes an ECU capability as one EXI element named by the caller, with up to four attributes in
  * the namespace of a local context. diagnosticAddress, hwVersion and partNumber are optional and
- * are skipped when absent, while swVersion is the only required one. Writer and encoder errors are
- * logged and wrapped in SerializerException.
+ * are skipped when absent, while swVersion is the only required one. A model without swVersion is
+ * rejected before the element is opened, so none of it reaches the writer. Writer and encoder
+ * errors are logged and wrapped in SerializerException, and they can leave a partly written
+ * element behind.
  */
 package domain.backend.mbb.v1.serializers.exi.coreservices.coreservicemanagement.clientcertificates.registerandpairingtype;
 
@@ -31,6 +33,9 @@
 		Writer writer = context.writer;
 		String namespace = context.namespace;
 		String nextNamespace = nextContext.namespace;
+		// The writer belongs to the caller and cannot take back what it was given, so an
+		// incomplete model has to be turned down before the start element is written.
+		checkRequiredAttributes();
 		try {
 			writer.writeStartElement(namespace, context.name);
 			// Each attribute is named with writeAttribute and then given its value by write, so
@@ -47,16 +52,10 @@
 				writer.writeAttribute(nextNamespace, "partNumber");
 				writer.write(model.getPartNumber());
 			}
-			// The required check comes after the optional ones. A model with only swVersion yields
-			// an element carrying just that attribute, while a model lacking it ends in an
-			// exception whatever else it holds.
-			if (model.hasSwVersion()) {
-				writer.writeAttribute(nextNamespace, "swVersion");
-				writer.write(model.getSwVersion());
-			}
-			else {
-				throw new SerializerException("Missing required Element swVersion");
-			}
+			// swVersion is known to be present here. A model with nothing else yields an element
+			// carrying just this attribute.
+			writer.writeAttribute(nextNamespace, "swVersion");
+			writer.write(model.getSwVersion());
 			writer.writeEndElement();
 		} catch (IOException e) {
 			Log.e(this.getClass().getName(), "I/O error while writting an element", e);
@@ -68,5 +67,17 @@
 		// Output lives in the writer, and the method returns null.
 		return null;
 	}
+
+	/**
+	 * Checks that the current model holds every required attribute. Only the model is read, so
+	 * a failure leaves the writer exactly as the caller handed it over.
+	 *
+	 * @throws SerializerException if swVersion is missing, whatever else the model holds
+	 */
+	private void checkRequiredAttributes() throws SerializerException {
+		if (!model.hasSwVersion()) {
+			throw new SerializerException("Missing required Element swVersion");
+		}
+	}
 	
 }
